DateResourceModel keeps and hands out the very Date object it was built with. If that object is changed later, whether by the code that created it or by anyone calling getCalculatedDate, the entry's sort key changes without notice. A list that was already sorted can then fall silently out of order. The model should hold its occurrence date independently, so it stays fixed for the life of the object. Callers would see getCalculatedDate return a fresh, plain Date on every call rather than the original object.

The class marks calculatedDate as final and documents it as set only once, in the constructor. The intent is clearly a fixed sort key that compareTo and getCalculatedDate rely on. But final only fixes the reference. java.util.Date is mutable, and the constructor stores the caller's instance directly while the getter returns that same instance. Anyone holding either reference can call setTime and move the occurrence. Instances sort by this date, so a single mutation after sorting leaves the list out of order and also breaks the contract Collections.sort and any sorted collection rely on.

The risk is real in this program. The constructor is probably fed a Date subtype built in a loop that walks event occurrences, and such objects are easy to reuse or adjust while the next date is computed. The getter is called several times per item to format the date, to check notifications and to compute isHistory. Any of those paths that touches the returned object would corrupt the model.

The fix I prefer is the plain defensive copy. The constructor stores new Date(date.getTime()), and getCalculatedDate returns a new copy each time. Both go through one small private static helper so the two places cannot drift apart. I considered clone() because it keeps the caller's runtime subclass, but it would let an overridden clone or setTime on that subclass back in. Nothing downstream needs more than plain Date behaviour: before, formatting and passing the date on all work on any Date. The constructor has never rejected a null date, so the helper passes null through unchanged. I do not want to change what callers may pass today. Because null stays null, compareTo keeps throwing NullPointerException for a null date, exactly as its comment says. The Serializable form is also unaffected, since the field stays a Date.

What a caller can notice is this. getCalculatedDate no longer returns the object handed to the constructor, nor the same object on two calls, and its runtime type is plain Date. Equality by value is unchanged. I will extend the field comment to say that it holds a private copy and why, and I will document the getter's copy semantics.

Example: build an entry with a date of epoch millisecond 1000, then call setTime(5000) on the original object. Today getCalculatedDate().getTime() then gives 5000, and compareTo against an entry at 3000 returns a positive value. After the fix it gives 1000, and the same comparison returns a negative value. Likewise, calling setTime on the result of getCalculatedDate changes the stored key today, but afterwards it leaves it alone. A test should cover both mutation paths, check that a null date still constructs and still returns null, and check that equal millisecond values still compare as 0.

@@ -45,15 +45,17 @@
     @XmlElement
     private Integer eventId;
     /**
-     * Excluded from the XML output and set only once, in the constructor. It drives compareTo and
-     * getCalculatedDate, while the string fields carry the date to clients.
+     * Excluded from the XML output and set only once, in the constructor, from a private copy of
+     * the date passed in. It drives compareTo and getCalculatedDate, while the string fields carry
+     * the date to clients. Holding a copy keeps later changes to the caller's Date object from
+     * moving this entry within an already sorted list.
      */
     @XmlTransient
     private final Date calculatedDate;
 
     public DateResourceModel(String userKey, Integer iteration, Date calculatedDate, Integer eventId) {
         this.userKey = userKey;
-        this.calculatedDate = calculatedDate;
+        this.calculatedDate = copyOf(calculatedDate);
         this.iteration = iteration;
         this.eventId = eventId;
     }
@@ -82,8 +84,17 @@
         this.isHistory = isHistory;
     }
 
+    /**
+     * Returns a fresh copy of the calculated date on every call, so that callers cannot shift the
+     * sort key of this entry by mutating the returned object. Returns null if the entry was built
+     * without a date.
+     */
     public Date getCalculatedDate() {
-        return calculatedDate;
+        return copyOf(calculatedDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setEvent(EventResourceModel event) {
